The screen that submits a profile update has no way to learn how the update ended. When the response is null, the handler simply returns. A refused update only shows the server's message, and an accepted one whose user_id and is_first never reach preferences looks like any other accepted update. The screen therefore cannot reliably end a waiting state or offer a retry.

Let the creator of the handler optionally be told, once per delivered result, which of these cases occurred or that the profile was stored. Existing Kotlin and Java callers, messages, stored values and navigation must stay as they are.

The handler takes only a fragment, and onChanged gives nothing back about what it did. Inside the failure branch, a null bb hits a bare return, while a non-null bb with error set or an error_code other than 200 gets a toast with bb.message. The creator of the handler can see neither exit, so a screen that shows progress or disables a button has no event to react to. The null case is the worst one, because the user does not even get a message.

The success path has a quieter gap. The first write is guarded by fragment.context != null, and the comment above it says that commit() stores user_id and is_first synchronously. On Android, commit() also returns a Boolean, which the present code throws away. A detached fragment and a failed write therefore both look the same as a stored profile from the outside.

I add an optional second constructor parameter, onOutcome, which receives one value of a small nested enum: NO_RESPONSE, REJECTED, NOT_SAVED or SAVED. A single Boolean would be shorter, but it would merge a missing answer, which is worth retrying, with a refusal that the server has already explained. Showing a fixed toast for null would be another option, but it would change what every current screen displays, and this class has no wording for it. Leaving the reaction to the creator avoids both problems.

The parameter defaults to null, so ProfileResponseHandler(fragment) still compiles in Kotlin. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. Because the parameter comes last, a Kotlin screen can pass it as a trailing lambda. Without a listener, the safe call does nothing and each path behaves as it does now.

For the stored case I turn the guarded statement into val stored = fragment.context != null && followed by the same PrefsHelper chain. The && keeps the guard, because the chain is only evaluated with a context present, and the result is false either when there is no context or when commit() returns false. I base the outcome on this write alone because the comment identifies it as the synchronous one. What savePref reports, if anything, would have to be checked separately, so the enum comment promises only that the remaining writes have been attempted.

Take a null response first: today onChanged returns with no effect, and with the new lines it reports NO_RESPONSE and then returns, still without a toast. A response with error false and error_code 401 shows bb.message today; it will show the same message and then report REJECTED. With error false, error_code 200 and a null fragment.context, the first write is skipped today and nobody knows. In the new code stored is false, so the listener receives NOT_SAVED. The same response with a context and a successful commit() gives SAVED.

Order matters in two places. On refusal the toast comes first, so the server's message is already requested when the screen reacts. On acceptance the report comes after the last preference write and before the MainActivity check, so a listener can read the values that were just written and can still touch its views before replaceFragment is called. NOT_SAVED does not block navigation, because today a failed commit() does not block it either. A listener that throws would prevent the navigation, which I accept as the listener's own fault. A result of the wrong type still fails in the cast with ClassCastException, before any outcome is reported.

The comment saying that a null response leaves silently would become false, so I reword it. Tests should pin down one outcome per result for null, for error true, for code 401, for a missing context, for commit() returning false and for a normal save. They should also check that the one-argument constructor still shows the message on refusal, and that a failed commit() under MainActivity still leads to the home screen.

@@ -3,7 +3,26 @@
 import com.lorrefen.fetnit.digits.activity.MainActivity
 
 // Saves the returned profile into preferences and opens the home screen; otherwise shows the server message.
-class ProfileResponseHandler(private val fragment: OrderDetailsFragment) : ResultCallback2<Any?> {
+// An optional onOutcome is told how each delivered result ended.
+class ProfileResponseHandler @JvmOverloads constructor(
+    private val fragment: OrderDetailsFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback2<Any?> {
+    /** How one delivered result ended; reported once per result unless handling throws first. */
+    enum class Outcome {
+        /** The response was null: nothing is stored and no message is shown. */
+        NO_RESPONSE,
+
+        /** The response was flagged as error or had an error_code other than 200; its message is shown. */
+        REJECTED,
+
+        /** The update was accepted, but user_id and is_first could not be stored. */
+        NOT_SAVED,
+
+        /** user_id and is_first are stored, and the remaining writes have been attempted. */
+        SAVED
+    }
+
     /**
      * Runs per delivered result; the cast admits null but throws ClassCastException for any
      * non-null type other than UpdateProfileResponse.
@@ -11,18 +30,23 @@
     override fun onChanged(`object`: Any?) {
         val bb = `object` as UpdateProfileResponse?
         if (bb == null || bb.error || bb.error_code != 200) {
-            // A null response leaves silently; a non-null one flagged as error or with error_code
-            // other than 200, such as 401, shows its message instead.
-            if (bb == null) return
+            // A null response shows nothing and is only reported; a non-null one flagged as error
+            // or with error_code other than 200, such as 401, shows its message first.
+            if (bb == null) {
+                onOutcome?.invoke(Outcome.NO_RESPONSE)
+                return
+            }
             NetworkUtils.showToast(
                 fragment.activity,
                 bb.message
             )
+            onOutcome?.invoke(Outcome.REJECTED)
             return
         }
         // Each write checks context separately because the fragment may detach mid-handler;
-        // commit() stores user_id and is_first synchronously.
-        if (fragment.context != null) PrefsHelper.getPrefs(fragment.context!!)
+        // commit() stores user_id and is_first synchronously, and its result decides between
+        // SAVED and NOT_SAVED.
+        val stored = fragment.context != null && PrefsHelper.getPrefs(fragment.context!!)
             .edit().putInt(
                 "user_id",
                 bb.user.id
@@ -63,6 +87,9 @@
             "profile_img",
             bb.user.profile_image
         )
+        // Reported before navigation, so the listener runs while this screen is still in place.
+        onOutcome?.invoke(if (stored) Outcome.SAVED else Outcome.NOT_SAVED)
+
         // Navigation happens only under a MainActivity host; elsewhere the profile is still saved
         // while a context exists, but the screen stays.
         if (fragment.activity is MainActivity) {
